The photo source sheet repeats the same tap handling for the camera, album picker and system gallery rows: close, record the source, check for a listener, call it. Only the label, the recorded value and the final call differ, yet each row restates the whole sequence, so the order could drift in one of them. The cancel row is also built in the normal colour and greyed afterwards. Please state the shared sequence once and each row's differences once. Labels, row order, colours, recorded values and listener calls must stay exactly as they are.

The sheet has four rows, and three of them do almost the same thing. The camera, album picker and system gallery rows each get their own anonymous View.OnClickListener, and each of those calls choose with a string, tests listener for null, and then calls one listener method. The only real differences are the row text, the string "shoot" or "select", and which of onTakePhoto, onPickPhotos and onPickFromGallery is called. Everything else is copied.

The copied part carries the contract. The sheet must be dismissed first, from must be on the handler next, and the listener must be called last, so that whoever starts the picker can rely on from already being right. Today choose covers the first two steps and leaves the third to its callers. Nothing ties the steps together, so a new row could easily call the listener before choose, or forget the null check, and still look much like its neighbours.

My aim is therefore to make choose own the whole sequence and to reduce each row to its data plus the single call that is its own. A private enum, PhotoSource, fits that well. Each constant holds a label and a from value, and each implements one abstract method, open, which calls the matching listener method. The constructor demands both strings and the compiler demands open, so a source cannot be declared half finished.

I consider two lighter shapes. One is a small abstract click listener that takes the from string and leaves the final call to a subclass. That removes the repeated null check, but onCreate keeps three anonymous classes and the row text stays apart from the value it goes with. The other is to have choose switch on from, which cannot work, because the album picker and the system gallery both use "select" and only the listener method separates them. The enum keeps that distinction explicit, and I put the remark about the shared value on the gallery constant.

Lambdas or method references would be shorter still, but the surrounding code uses anonymous classes throughout and I do not want this cleanup to depend on the language level the build is set to. Enum constants with bodies and an anonymous click listener inside a loop need nothing newer than what the file already relies on.

In onCreate the three blocks become one loop over PhotoSource.values(). That method returns constants in declaration order, so declaring CAMERA, ALBUM_PICKER and SYSTEM_GALLERY in that sequence gives the same sheet from top to bottom, with cancel added after the loop. Since declaration order now has a visible effect, the enum's comment says so, and the comment above the loop changes to match. The loop variable is final because the click listener captures it.

Take a tap on the system gallery row with both a listener and a handler set. Under the present lines choose("select") dismisses the sheet and sets selectHandler.from to "select", after which the row's own code finds listener non-null and calls onPickFromGallery. Under the new lines the row calls choose with SYSTEM_GALLERY, which dismisses, assigns source.from, again "select", and then calls open, which calls onPickFromGallery. The effects and their order are identical.

Now take a tap on the camera row with a handler but no listener. Today the sheet closes, from becomes "shoot", and the null check skips onTakePhoto. With the new choose the sheet closes, from becomes "shoot", and the one shared null check skips open. With a listener and no handler, both versions skip the assignment and still call the listener. With neither, both merely dismiss.

One detail deserves care: when the listener field is read. At present it is read after choose returns, so after dismiss has run and from has been written. I keep the read at the end of choose and do not capture the listener when the rows are built. That matters if setSelectListener is called after the content exists, because the tap then still uses the latest value. The handler is likewise read only after dismiss, as it is now.

The cancel row is the other awkward spot. addRow gives every row the dark "#333333" text, returns the TextView, and onCreate then overrides the colour with "#999999" for cancel alone. The return value exists only for that, as its own comment admits. I pass the text colour in as an argument, so the loop supplies the dark grey and cancel supplies the light one, and addRow can return nothing. The final colours are the same; the row is simply never set to the wrong one first.

Cancel does not belong in the enum. It has no from value and no listener method, and it calls cancel() instead of dismiss() so that an OnCancelListener runs too. Folding it in would need empty values and a special case in choose, which is worse than one separate row. Its click handler and the comment explaining it stay where they are.

Nothing changes for other code. The enum, choose and addRow are all private. The publish and sale screens pass in an implementation of PhotoSelectListener, and RoomAttrPhotoView builds the panel with its constructor and calls show(); the interface, its three methods, the constructor and the chained setters keep their names and signatures. The values written to from are the same two strings, which matters because the code that later handles the photos probably branches on them.

There is a small cost in that the enum takes more lines than a row does today, mostly for its fields, constructor and abstract method. I think that is fair: onCreate becomes short enough to read as a layout, and adding another source means adding one constant, provided the listener has a method for it. I leave the divider and size calculations in addRow alone, since they are already written once.

A test should pin the contract more than the structure. For each of the three photo rows, found by its text, it should click and check that exactly one listener method runs, that from already holds the expected value inside that call, and that the dialog is no longer showing by then. It should repeat a click with the listener missing and with the handler missing, and check that cancel leaves from untouched and calls no listener method. A check on the row texts from top to bottom would guard the declaration order, and one on the cancel row's colour would cover the new argument.

@@ -46,6 +46,46 @@
     }
 
     /**
+     * The rows that lead to photos, declared in the order they appear on the sheet.
+     */
+    private enum PhotoSource {
+        /**
+         * The only source that sets "shoot".
+         */
+        CAMERA("拍照", "shoot") {
+            @Override
+            void open(PhotoSelectListener listener) {
+                listener.onTakePhoto();
+            }
+        },
+        ALBUM_PICKER("从相册选择", "select") {
+            @Override
+            void open(PhotoSelectListener listener) {
+                listener.onPickPhotos();
+            }
+        },
+        /**
+         * Shares "select" with the album picker; only the listener method tells the two apart.
+         */
+        SYSTEM_GALLERY("从系统相册选择", "select") {
+            @Override
+            void open(PhotoSelectListener listener) {
+                listener.onPickFromGallery();
+            }
+        };
+
+        final String label;
+        final String from;
+
+        PhotoSource(String label, String from) {
+            this.label = label;
+            this.from = from;
+        }
+
+        abstract void open(PhotoSelectListener listener);
+    }
+
+    /**
      * Both fields may stay null; each tap checks them, so a missing one is skipped.
      */
     private PhotoSelectListener listener;
@@ -74,38 +114,16 @@
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
-        // Rows appear in the order they are added: camera, album picker, system gallery, cancel.
-        addRow(layout, "拍照", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The camera row is the only one that sets "shoot".
-                choose("shoot");
-                if (listener != null) {
-                    listener.onTakePhoto();
+        // Rows appear in the order they are added: the photo sources as declared, then cancel.
+        for (final PhotoSource source : PhotoSource.values()) {
+            addRow(layout, source.label, Color.parseColor("#333333"), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choose(source);
                 }
-            }
-        });
-        addRow(layout, "从相册选择", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choose("select");
-                if (listener != null) {
-                    listener.onPickPhotos();
-                }
-            }
-        });
-        addRow(layout, "从系统相册选择", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The system gallery shares "select" with the album picker; only the listener
-                // method tells the two apart.
-                choose("select");
-                if (listener != null) {
-                    listener.onPickFromGallery();
-                }
-            }
-        });
-        TextView cancel = addRow(layout, "取消", new View.OnClickListener() {
+            });
+        }
+        addRow(layout, "取消", Color.parseColor("#999999"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // cancel() rather than dismiss(), so an OnCancelListener set on the dialog runs as
@@ -113,21 +131,24 @@
                 cancel();
             }
         });
-        cancel.setTextColor(Color.parseColor("#999999"));
         setContentView(layout);
     }
 
     /**
-     * Dismisses first, then records the source on the handler, if there is one.
+     * Dismisses first, then records the source on the handler, if there is one, and only then
+     * calls the listener, if there is one.
      */
-    private void choose(String from) {
+    private void choose(PhotoSource source) {
         dismiss();
         if (selectHandler != null) {
-            selectHandler.from = from;
+            selectHandler.from = source.from;
+        }
+        if (listener != null) {
+            source.open(listener);
         }
     }
 
-    private TextView addRow(LinearLayout layout, String text, View.OnClickListener clickListener) {
+    private void addRow(LinearLayout layout, String text, int textColor, View.OnClickListener clickListener) {
         float density = getContext().getResources().getDisplayMetrics().density;
         // The first row gets no divider, so dividers fall only between rows.
         if (layout.getChildCount() > 0) {
@@ -141,11 +162,9 @@
         row.setText(text);
         row.setGravity(Gravity.CENTER);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        row.setTextColor(Color.parseColor("#333333"));
+        row.setTextColor(textColor);
         row.setOnClickListener(clickListener);
         // Rows span the full width and are 52 dp high, for example 104 px at density 2.
         layout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (52 * density)));
-        // Returns the row so the caller can restyle it, as it does to grey the cancel row.
-        return row;
     }
 }
